The update callback repeats its header rule in full in all four notifications: changed, inserted, moved and removed. Each one checks for the two base adapter types by itself and bumps positions by hand, twice over in the move case. Any change to how header rows are counted has to be made identically in every copy, and a missed copy would send the RecyclerView wrong positions for one kind of update only. State the rule once and have all four notifications follow it. Positions, counts and payloads delivered to adapters must stay exactly as they are today.

Each of the four callbacks translates list indices into adapter positions before it notifies `mAdapter`. To do that, each copies `mAdapter` into a local, tests it against `BaseAdapter` and then `BaseListAdapter`, asks the matching type for `hasHeader()`, and increments a mutable position if the answer is true. Any other adapter falls through both tests and gets its positions unchanged.

The results are correct today, so this is not a bug fix. The trouble is that one fact, how many rows sit in front of the first data item, is spread over eight branches. `onMoved` is the heaviest, because both branches have to increment both `newFromPosition` and `newToPosition`. If one of those increments were lost in a later change, only moves on one adapter type would go wrong, and that is easy to overlook.

What the callbacks share is a number, not a procedure. With a header the offset is 1, otherwise it is 0, and every translated position is the incoming one plus that offset. So I want a private `headerOffset()` that returns the number, with the type checks inside it. `onChanged`, `onInserted` and `onRemoved` then each compute `newPosition` as `position + headerOffset()`, and their notify calls stay as they are.

A helper that takes a position and returns the shifted one would also work, but `onMoved` would have to call it twice and would therefore ask `hasHeader()` twice for a single move. At present a move asks once and applies the answer to both ends. Fetching the offset once into a local and adding it to `fromPosition` and `toPosition` keeps that, and it makes it plain that the two ends can never shift by different amounts.

Computing the offset once in the constructor would be shorter still, but it would change behaviour. The present code asks `hasHeader()` inside each callback, so a header that appears or disappears between two dispatches is taken into account. Also, `BaseListAdapter` passes itself to this class when `syncAnim` is true, probably while it is still being initialised, which would be a poor moment to query it. The offset therefore has to be worked out on every callback, and the comment on the helper should say so, because a stored value is a tempting later simplification.

Inside the helper, a `when` over `mAdapter` fits the three outcomes: `BaseAdapter`, `BaseListAdapter`, and everything else giving false. I keep the two types in the order they are tested now. The two `hasHeader()` calls cannot be merged into one branch, since the existing code relies on a separate smart cast for each type and I know of no common supertype that declares the method. `mAdapter` is a private `val`, so Kotlin can smart cast it directly and the local copy is no longer needed.

Take `onInserted(0, 3)` on a `BaseAdapter` with a header. Today `newPosition` starts at 0, is incremented to 1, and the adapter is told that 3 items were inserted at 1. With the helper the offset is 1, 0 + 1 is 1, and the same call goes out. For a plain `RecyclerView.Adapter`, neither type test matches today and position 0 goes through as it is; the `else` branch yields an offset of 0, so the position is still 0.

For moves, `onMoved(2, 5)` with a header currently increments both values and calls `notifyItemMoved(3, 6)`, which is the example in the comment above that function. With an offset of 1 the sums are again 3 and 6, and without a header they stay 2 and 5. `count` and `payload` take no part in the translation, so the comment above `onChanged` about the range length staying put remains accurate. The constructor keeps its signature, so `BaseListAdapter` needs no adjustment.

Tests should cover all four callbacks against a `BaseAdapter`, a `BaseListAdapter` and an unrelated adapter, with the header on and off for the first two, and check the exact arguments that reach the adapter's observer. One more case is worth having: use a single callback instance, dispatch an insert at 0 without a header, turn the header on, and dispatch the same insert again. The first should report position 0 and the second position 1, which guards against anyone storing the offset.

@@ -18,28 +18,29 @@
 class AdapterListUpdateCallback(private val mAdapter: RecyclerView.Adapter<*>) :
     ListUpdateCallback {
     /**
+     * Rows in front of the first data item: 1 with a header, otherwise 0. Worked out on every
+     * callback and never stored, because the header may come or go between dispatches.
+     */
+    private fun headerOffset(): Int {
+        val hasHeader = when (mAdapter) {
+            is BaseAdapter<*, *> -> mAdapter.hasHeader()
+            is BaseListAdapter<*, *> -> mAdapter.hasHeader()
+            else -> false
+        }
+        return if (hasHeader) 1 else 0
+    }
+
+    /**
      * Only the start moves, and count stays the range length. Example: data index 0 with count 2
      * and a header notifies adapter positions 1 and 2.
      */
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        val adapter = mAdapter
-        var newPosition = position
-        if (adapter is BaseAdapter<*, *>) {
-            if (adapter.hasHeader()) newPosition++
-        } else if (adapter is BaseListAdapter<*, *>) {
-            if (adapter.hasHeader()) newPosition++
-        }
+        val newPosition = position + headerOffset()
         mAdapter.notifyItemRangeChanged(newPosition, count, payload)
     }
 
     override fun onInserted(position: Int, count: Int) {
-        val adapter = mAdapter
-        var newPosition = position
-        if (adapter is BaseAdapter<*, *>) {
-            if (adapter.hasHeader()) newPosition++
-        } else if (adapter is BaseListAdapter<*, *>) {
-            if (adapter.hasHeader()) newPosition++
-        }
+        val newPosition = position + headerOffset()
         mAdapter.notifyItemRangeInserted(newPosition, count)
     }
 
@@ -47,31 +48,12 @@
      * Both ends shift together, so with a header a move from 2 to 5 becomes a move from 3 to 6.
      */
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        val adapter = mAdapter
-        var newFromPosition = fromPosition
-        var newToPosition = toPosition
-        if (adapter is BaseAdapter<*, *>) {
-            if (adapter.hasHeader()) {
-                newFromPosition++
-                newToPosition++
-            }
-        } else if (adapter is BaseListAdapter<*, *>) {
-            if (adapter.hasHeader()) {
-                newFromPosition++
-                newToPosition++
-            }
-        }
-        mAdapter.notifyItemMoved(newFromPosition, newToPosition)
+        val offset = headerOffset()
+        mAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        val adapter = mAdapter
-        var newPosition = position
-        if (adapter is BaseAdapter<*, *>) {
-            if (adapter.hasHeader()) newPosition++
-        } else if (adapter is BaseListAdapter<*, *>) {
-            if (adapter.hasHeader()) newPosition++
-        }
+        val newPosition = position + headerOffset()
         mAdapter.notifyItemRangeRemoved(newPosition, count)
     }
 }
